When the MP4 box-tree test fails, the output says almost nothing. A wrong field gives a bare "expected:<3> but was:<4>" with no hint of which box or field it came from. A missing box reports only its name, not what the recorder wrote at that level instead. The failure output should say which structure is wrong, so a broken recording can be diagnosed without a debugger.

The first test walks the written file with the `box` helper and then makes about a dozen `assertEquals` calls on raw offsets. Examples are `stsz.getInt(8)`, `stss.getInt(4)`, `stss.getInt(8)`, `box(stbl, "stco").getInt(8)` and `avc1.getShort(24)`. Several of them compare small integers like 1, 3 or 40. None carries a message, so JUnit reports only the two numbers. Take a recorder that keeps the pre-key-frame sample. Today that fails first at the mdat size check as "expected:<2920> but was:<3224>", which names neither the box nor the field. The comments explain each offset, but the comments do not appear in a failure report.

The helper has the same problem one level up. When a level has no matching box, it throws "no box " + name + " in " + path. For a relative lookup like `box(stbl, "stss")` that becomes "no box stss in stss", which repeats the name twice and says nothing new. What helps is knowing which boxes did sit at that level. Then a reader can tell a renamed box from a missing one, or notice a size field that made the walk skip past it.

So I want two things. First, every assertion in the box-tree test gets a short message naming the box and field. The expected values and the compared expressions stay exactly as they are, so no check is loosened. Second, `box` collects the four-character types of the siblings it skips at the current level and appends them to its error. I considered a custom matcher or a dump of the whole tree on failure. Both would be much heavier than the problem warrants. Plain messages through the existing `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads need no new imports. The `int`, `short` and `byte` arguments widen to `long` as they do today.

Some details of the helper. The sibling list must reset for each path level, so it is created inside the `for (String name : names)` loop. A type is appended only when it does not match, just before `cur.position(start + size)` skips it, so the matching path behaves exactly as now. If a level holds fewer than 8 bytes, nothing is scanned, and the message should say "none" rather than end in an empty list. Success returns the same slice as before.

Two examples. If `stss` is absent from a sample table, the helper now reports "no box stss in stss; siblings at this level:" followed by the skipped types, for instance " stsd stts stsc stsz stco". Before, it stopped at "no box stss in stss". If the sample count comes out as 4, the report becomes "stsz sample count (frame before the key frame dropped) expected:<3> but was:<4>". I leave the second test as it is, since its few assertions are already tied closely to visible TS header bytes.

@@ -65,6 +65,8 @@
         ByteBuffer cur = in.duplicate();
         for (String name : names) {
             ByteBuffer next = null;
+            // Types of the boxes skipped at this level, reported when the wanted one is missing.
+            StringBuilder seen = new StringBuilder();
             while (cur.remaining() >= 8) {
                 int start = cur.position();
                 int size = cur.getInt();
@@ -77,10 +79,14 @@
                     next.limit(size - 8);
                     break;
                 }
+                seen.append(' ').append(new String(type));
                 // Moves past the whole box, header included, to reach the next sibling.
                 cur.position(start + size);
             }
-            if (next == null) throw new AssertionError("no box " + name + " in " + path);
+            if (next == null) {
+                throw new AssertionError("no box " + name + " in " + path
+                        + "; siblings at this level:" + (seen.length() == 0 ? " none" : seen));
+            }
             cur = next;
         }
         return cur;
@@ -113,39 +119,39 @@
         assertEquals(out.getPath(), mix.stop());
 
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
-        assertEquals("isom", new String(file.array(), 8, 4));
-        assertEquals(samples + 8, file.getInt(32));
-        assertEquals("mdat", new String(file.array(), 36, 4));
+        assertEquals("ftyp major brand", "isom", new String(file.array(), 8, 4));
+        assertEquals("mdat size (header plus samples)", samples + 8, file.getInt(32));
+        assertEquals("box after ftyp", "mdat", new String(file.array(), 36, 4));
         // In the mvhd body the duration sits at offset 16, after version/flags, two times and the
         // timescale. Timestamps 1000 to 1133 span 133, and the last frame gets the last gap, 1133
         // - 1066 = 67, for a total of 200.
-        assertEquals(133 + 67, box(file, "moov/mvhd").getInt(16));
+        assertEquals("mvhd duration", 133 + 67, box(file, "moov/mvhd").getInt(16));
         ByteBuffer stbl = box(file, "moov/trak/mdia/minf/stbl");
         ByteBuffer stsz = box(stbl, "stsz");
         // stsz body: version/flags, a fixed size field, then the count (3) at offset 8 and the
         // first entry at offset 12, which is the IDR alone.
-        assertEquals(3, stsz.getInt(8));
-        assertEquals(idr.length, stsz.getInt(12));
+        assertEquals("stsz sample count (frame before the key frame dropped)", 3, stsz.getInt(8));
+        assertEquals("stsz first sample size (IDR without SPS/PPS)", idr.length, stsz.getInt(12));
         ByteBuffer stss = box(stbl, "stss");
         // stss lists one sync sample, and it is sample number 1.
-        assertEquals(1, stss.getInt(4));
-        assertEquals(1, stss.getInt(8));
+        assertEquals("stss sync sample count", 1, stss.getInt(4));
+        assertEquals("stss first sync sample number", 1, stss.getInt(8));
         // The only chunk offset is 40, the first byte after the mdat header.
-        assertEquals(40, box(stbl, "stco").getInt(8));
+        assertEquals("stco first chunk offset", 40, box(stbl, "stco").getInt(8));
         ByteBuffer stsd = box(stbl, "stsd");
         // stsd entries begin after version/flags and the entry count.
         stsd.position(8);
         ByteBuffer avc1 = box(stsd.slice(), "avc1");
         // Width follows 8 bytes of sample-entry header and 16 bytes of reserved and pre-defined
         // fields.
-        assertEquals(640, avc1.getShort(24));
+        assertEquals("avc1 width", 640, avc1.getShort(24));
         // avcC follows the 78-byte visual sample entry; its byte 1 is the profile copied from the
         // SPS.
         avc1.position(78);
-        assertEquals(0x42, box(avc1.slice(), "avcC").get(1));
+        assertEquals("avcC profile", 0x42, box(avc1.slice(), "avcC").get(1));
         // The first sample opens with its NAL length, 2004 - 4 = 2000, then the 0x65 header.
-        assertEquals(idr.length - 4, file.getInt(40));
-        assertEquals(0x65, file.get(44));
+        assertEquals("first sample NAL length prefix", idr.length - 4, file.getInt(40));
+        assertEquals("first sample NAL header", 0x65, file.get(44));
     }
 
     @Test
